A download that fails partway through currently damages the cache. The body is streamed straight into the final file name, so any earlier complete copy under that name is destroyed as soon as a new download starts. A failed copy leaves a half-written file behind, and the job's path field points at it anyway. A connection that drops mid-stream is also treated as final: listeners get null and the job never retries, even though the job has a retry policy. Downloads should replace the cached file only with a complete one and leave nothing half-written behind. A stream failure should go through the existing retry policy.

Today `writeResponseBodyToDisk` builds the target from the cache directory and the last path segment of the URL. It stores its absolute path in `path` and then opens a `FileOutputStream` on that same file. That constructor truncates any existing file immediately, so a good copy from an earlier download is gone before a single byte of the new body arrives. If `read` or `write` then throws, the inner catch returns false. Its own comment admits that a partial file may remain in the cache. The outer catch also turns a close failure into false.

The consequences stack up. Take a URL ending in "/files/report.pdf" where the connection drops after a few buffers. Under the present lines, report.pdf in the cache is a truncated file and the previous complete report.pdf is lost. `path` holds the absolute path of the truncated file, and onRun posts a `FileDownloadedEvent` with null. Because nothing is thrown, `shouldReRunOnThrowable` is never consulted. The job finishes as a success from the queue's point of view, and the 1 s and 2 s backoff that `getRetryLimit` describes never applies to the most likely failure of a network download.

The fix has two halves that serve the same goal. First, write the body into a side file named after the target with ".part" appended, in the same cache directory. Only rename it onto the target once the streams are closed without error. Second, stop swallowing the IOException. `writeResponseBodyToDisk` now declares `throws IOException` and returns the finished `File`. onRun lets the exception escape, so the job queue hands it to `shouldReRunOnThrowable`. That either schedules an exponential backoff or cancels, depending on `shouldRetry`. Once the job is cancelled, onCancel already posts null, so listeners still receive exactly one event per download.

I keep the existing nested try shape instead of flattening the method. The inner try/finally still only closes the two streams. Its catch goes away so failures propagate. The outer try loses its catch and becomes a try/finally that deletes the side file unless a `moved` flag was set. This keeps the copy loop, the buffer and the log line untouched, and it puts the cleanup in one place that every exit passes through. A close failure in the inner finally now propagates as well. That matches today's rule that a failed close means a failed download, but now it also cleans up and can be retried.

The rename happens after the inner finally, so both streams are already closed when the side file takes the final name. `File.renameTo` replaces an existing target on the usual Android file systems. Where it refuses, I delete the old target and rename again, and throw an IOException naming both files if that also fails. The old copy is only given up at that point, when the new one is known to be complete. The other route, copying the side file's bytes over the target, would reintroduce the very truncation window I am removing.

The path field changes meaning slightly. Today it is assigned before the body is written, and the header comment warns that it is only valid after a true return. Now onRun assigns it from the returned file only after a successful move. It therefore never names an incomplete file, and on failure it stays as it was. The field is package-visible, so something in the package could read it. Anyone who does gets a more trustworthy value, not a different kind of value.

One edge needs explicit handling once a side file is involved. A URL ending in "/" yields an empty file name. Today that makes the target the cache directory itself. `FileOutputStream` then throws, and the download ends with a null event. With the new scheme, an empty name would create a side file called ".part" and then fail the rename against a non-empty directory, throwing and possibly retrying pointlessly. So when the name is empty, `writeResponseBodyToDisk` returns null before touching the disk, and onRun posts null exactly as today, with no retry. For a URL ending in "/files/", the present and new outcomes are the same: one null event, nothing written.

For the original example, the new lines behave differently. The body streams into report.pdf.part while report.pdf keeps its old content. The dropped connection throws from `read`, the inner finally closes the streams, and the outer finally deletes report.pdf.part. The exception reaches the queue, and if `shouldRetry` accepts it, the job runs again after the backoff. A later successful run renames report.pdf.part over report.pdf and posts its absolute path. If every run fails, report.pdf is still the earlier copy and onCancel posts null.

A stale side file from a process that died mid-copy is harmless. The next download with that name opens a new `FileOutputStream` on it, which truncates it. I move the truncation comment from the target to the side file accordingly. Because the constructor groups every instance under one group, downloads run one after another, so two jobs never write the same side file at once. A genuine download whose own name is "x.part" could collide with the side file of a download named "x". That is an unlikely pairing, and it would only overwrite a cache file.

Whether a local failure such as a full disk is retried depends on `shouldRetry` in the base class, which probably looks at the throwable's type. At worst, such a failure costs the bounded three runs before onCancel posts null. That is acceptable for a cache write, and it needs no special casing here.

The non-200 branch stays as it is: it posts null without throwing, so a 404 is still not retried. The response-code check and the request itself are unchanged.

Three comments become false and need mending. The header block describes the path field and the old write order. The comment in onRun says the path was set before the body was written. The onCancel comment implies null only mirrors a failed download, whereas onCancel is now also where a download that used up its retries ends. I rewrite all three to describe the new flow.

A test should pin down four things. A stream that throws midway leaves a pre-existing target byte-for-byte intact, and leaves no ".part" file behind. A successful download replaces the target and sets `path` to its absolute path. An IOException from the body escapes onRun rather than turning into a null event. A URL ending in "/" posts null without creating any file in the cache directory.

@@ -1,9 +1,12 @@
 /*
  * Downloads a file from an arbitrary URL into the app cache directory and posts a
- * FileDownloadedEvent with the saved absolute path, or with null on any failure or cancellation.
- * onRun executes the call synchronously. writeResponseBodyToDisk both sets the path field and
- * streams the body to disk, so the path is only valid after it returns true. The job does not
- * subscribe to stop requests, and it does not check isCancelled before running.
+ * FileDownloadedEvent with the saved absolute path, or with null on failure or cancellation.
+ * onRun executes the call synchronously. The body is streamed into a side file next to the
+ * target and only takes the target name once it is complete, so an earlier copy survives a
+ * failed download and a failed copy deletes its side file. A failed copy throws, so the retry
+ * policy can run the job again; once it gives up, onCancel posts null. The path field is only
+ * set after a complete download. The job does not subscribe to stop requests, and it does not
+ * check isCancelled before running.
  */
 package app.weldenex.jobs;
 
@@ -47,8 +50,11 @@
     public void onRun() throws Throwable {
         Response<ResponseBody> response = NetworkService.getInstance().getAPI().downloadFileWithDynamicUrlSync(url).execute();
         if (response.code() == 200) {
-            if (writeResponseBodyToDisk(response.body())) {
-                // path was set inside writeResponseBodyToDisk just before the body was written.
+            // A failed copy throws, and shouldReRunOnThrowable then decides whether to try again.
+            File downloadedFile = writeResponseBodyToDisk(response.body());
+            if (downloadedFile != null) {
+                // path is only set once the complete file carries its final name.
+                path = downloadedFile.getAbsolutePath();
                 EventBus.getDefault().post(new FileDownloadedEvent(path));
             } else {
                 EventBus.getDefault().post(new FileDownloadedEvent(null));
@@ -58,12 +64,21 @@
         }
     }
 
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
+    private File writeResponseBodyToDisk(ResponseBody body) throws IOException {
+        // Saved in the cache dir under the last path segment of the URL
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        if (fileName.isEmpty()) {
+            // A URL ending in "/" names no file, and the cache dir itself cannot be written to.
+            return null;
+        }
+        File cacheDir = getApplicationContext().getCacheDir();
+        File downloadedFile = new File(cacheDir, fileName);
+        // The body goes to a side file first. It takes the final name only once it is complete,
+        // so an earlier copy under that name survives a failed download.
+        File partialFile = new File(cacheDir, fileName + ".part");
+        boolean moved = false;
+
         try {
-            // Saved in the cache dir under the last path segment of the URL
-            File downloadedFile = new File(getApplicationContext().getCacheDir().getPath());
-            downloadedFile = new File(downloadedFile + "/" + url.substring(url.lastIndexOf("/") + 1));
-            path = downloadedFile.getAbsolutePath();
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -75,8 +90,8 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                // An existing file with the same name is truncated and overwritten.
-                outputStream = new FileOutputStream(downloadedFile);
+                // A side file left by an interrupted run is truncated and overwritten.
+                outputStream = new FileOutputStream(partialFile);
 
                 while (true) {
                     // read returns the number of bytes filled into the buffer, which is at most
@@ -95,11 +110,6 @@
                 }
 
                 outputStream.flush();
-
-                return true;
-            } catch (IOException e) {
-                // A partial file may remain in the cache when the copy fails midway.
-                return false;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -109,17 +119,29 @@
                     outputStream.close();
                 }
             }
-        } catch (IOException e) {
-            // This also catches a close failure in the finally block, which replaces an earlier
-            // return true with false.
-            return false;
+            // Both streams are closed here, so a failed close has already aborted the move.
+            if (!partialFile.renameTo(downloadedFile)) {
+                // Some file systems refuse to rename over an existing file. The old copy is only
+                // given up now that the new one is known to be complete.
+                if (!downloadedFile.delete() || !partialFile.renameTo(downloadedFile)) {
+                    throw new IOException("Could not move " + partialFile + " to " + downloadedFile);
+                }
+            }
+            moved = true;
+            return downloadedFile;
+        } finally {
+            if (!moved) {
+                // Nothing half-written is left behind in the cache.
+                partialFile.delete();
+            }
         }
     }
 
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Listeners waiting for a path get null, just as they do on a failed download.
+        // Listeners waiting for a path get null, just as they do for a non-200 response. A
+        // download whose copy keeps failing ends here once it is out of retries or not retried.
         EventBus.getDefault().post(new FileDownloadedEvent(null));
     }
 
